The parked section header ignores the list's padding. With top padding it is drawn at the list's upper edge instead of where the rows start, and it can keep the header of a row that has already scrolled into the padding. With side padding it sits against the left edge, out of line with the rows, and its view is rebuilt on every draw. The header should park inside the padding, follow the first row that reaches below the top padding, and never be drawn over that padding. `getHeaderView` should be called again only when the header or the available width changes. Lists without padding should look as they do now.

`onDrawOver` treats the list's origin as the place where the header belongs. It takes child 0 as the top row, compares each `child.top` with `headerView.height`, and translates the canvas by 0 horizontally and by `offset` vertically. All of that is right only while the padding is zero. Once a list has padding, its rows come to rest at `paddingTop` and start at `paddingLeft`, but the header still goes to the top-left corner.

The vertical error is easiest to see with numbers. I take a 48 px header, a `paddingTop` of 16 and the next section's first row at top 50. Today 50 is not less than 48, so the scan stops, `offset` stays 0 and the header covers 0 to 48. A header parked at 16 has its bottom at 64, so that row is already pushing it. With the new arithmetic `offset` is 50 - 64 = -14, the header is drawn at 2, and its bottom meets the row at 50.

The choice of the top row is wrong for the same reason. A row can still be child 0 while it lies entirely inside the top padding, because it is still attached. If I only moved the header down, it would show the section of a row that is no longer in the content area. So the top row has to be the first child that reaches below `paddingTop`, and the scan for the next section has to start at the child after it instead of at index 1.

For that test I want the row's full extent, not just `child.bottom`. If rows are separated by a divider or a margin, `child.bottom` passes the edge before the next row arrives. The header would then switch to the next section while the old one is still being pushed out. `getDecoratedBoundsWithMargins` on `RecyclerView` includes both, so the switch happens when the whole slot has left. It needs a `Rect`, which I keep in a field, because this code runs on every draw and should not allocate one per row.

Pushing the header out also needs a clip. With no padding, the part above 0 falls outside the list. With a `paddingTop` of 16, a header drawn at 2 would show 14 px inside the padding. Clipping the canvas to start at `headerTop` makes the header vanish at the edge where it is parked. I set the clip after `canvas.save()` and before the translate, so it is in list coordinates and `canvas.restore()` removes it. The clip runs over the full list width, since horizontal placement is handled by translating by `paddingLeft`.

The cache has a related fault. `headerViewFor` reuses the view only if `cached.width == parent.width`, which presumes that the view is as wide as the whole list. The width spec probably has the side padding taken off already, so in a 1080 px list with 24 px on each side a view that fills its space measures 1032. Since 1032 never equals 1080, `getHeaderView` runs again on every draw, although the comment on the cache promises otherwise.

I could compare `cached.width` with the padded width instead, but that would still fail for a header view whose layout params make it narrower than the space it gets. What decides whether the measurement is still valid is the width that was available, not the width that the view took. So I store that width in `cachedWidth` together with the header and compare it with the current one. In the example both are 1032, and the view is reused. As a side effect, a narrower header view in a list without padding is also reused instead of being rebuilt.

An alternative is to lay the view out at the padded position and draw it without a horizontal translation. `View.draw` does not apply the view's own left and top, though, so that would have no effect here. Keeping the layout at the origin and moving the canvas fits the way the push is already done. It also means that a change of `paddingTop` alone needs no new view.

With zero padding the formulas reduce to the present ones: `headerTop` is 0, `headerBottom` is the header's height, and a 48 px header with the next section at top 30 still gets an `offset` of -18. An empty list still returns early, because no child is found. The same early return covers a list in which every child lies above the padding. `EventsFragment` subclasses the decoration with a `String` header provider, and neither the constructor nor `getHeaderView` changes its signature.

A test should pin down the parked position with top and left padding, the push at top 50 from the example, and that nothing is drawn above `paddingTop`. It should also check that a row lying wholly in the padding no longer supplies the header, and that two draws of an unchanged, side-padded list call `getHeaderView` once. A run without padding should confirm the -18 case. Several comments describe the header as sitting at the list's corner or filling its whole width, so I correct those as well.

@@ -1,19 +1,22 @@
 /*
  * Draws a sticky section header over a RecyclerView's rows in onDrawOver. The header for the top
  * visible row comes from the HeaderProvider, and its view is built by the subclass, measured to
- * the list width and cached. Rows below the top are scanned for the next section start, and if one
- * lies inside the header's height, the canvas is shifted up so the header appears pushed out.
+ * the list width inside its padding and cached. Rows below the top are scanned for the next section
+ * start, and if one comes up under the parked header, the canvas is shifted up so the header
+ * appears pushed out.
  */
 package com.alrorio.author.connect.views.frags.tab.events
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the section header of the topmost visible row parked at the top of the list. When the
- * next section's first row comes up under it, the parked header is pushed up and out.
+ * Keeps the section header of the topmost visible row parked at the top of the list, inside the
+ * list's padding. When the next section's first row comes up under it, the parked header is pushed
+ * up and out. A row that lies entirely in the top padding does not count as visible here.
  *
  * The provider gives the header of any adapter position; a row whose header differs from the
  * row above it starts a new section.
@@ -28,20 +31,26 @@
 
     /**
      * A single-entry cache; getHeaderView is called again only when the header changes by equals
-     * or the list width changes.
+     * or the width between the list's side paddings changes.
      */
     private var cachedHeader: T? = null
     private var cachedView: View? = null
+    private var cachedWidth = 0
+
+    // Reused for every row, since it is filled while drawing.
+    private val rowBounds = Rect()
 
     /**
-     * The view drawn for a header; it is measured and laid out to the list's width here.
+     * The view drawn for a header; it is measured and laid out here to the list's width without
+     * the side paddings.
      */
     abstract fun getHeaderView(header: T, parent: RecyclerView): View
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topIndex = topRowIndex(parent) ?: return
+        val topChild = parent.getChildAt(topIndex)
         val topPosition = parent.getChildAdapterPosition(topChild)
         val itemCount = parent.adapter?.itemCount ?: 0
         // Skips drawing when the top row has no adapter position, for example during removal, or
@@ -53,25 +62,31 @@
 
         // The first row of the next section pushes the parked header up
         var offset = 0
-        // Starts at 1 because child 0 is the row the header belongs to.
-        for (index in 1 until parent.childCount) {
+        // The header is parked below the top padding, where the rows come to rest.
+        val headerTop = parent.paddingTop
+        val headerBottom = headerTop + headerView.height
+        // Starts after the top row because that is the row the header belongs to.
+        for (index in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= itemCount) continue
             // A row whose top is already below the header's bottom cannot push it, so the scan
             // stops there.
-            if (child.top >= headerView.height) break
+            if (child.top >= headerBottom) break
             if (isSectionStart(position)) {
-                // With a 48 px header and the next section's first row at top 30, offset is -18,
-                // so the header's bottom meets that row.
-                offset = child.top - headerView.height
+                // With a 48 px header parked at 16 and the next section's first row at top 50,
+                // offset is -14, so the header's bottom meets that row.
+                offset = child.top - headerBottom
                 break
             }
         }
 
-        // Save and restore keep the shift from affecting anything drawn on the canvas afterwards.
+        // Save and restore keep the clip and the shift from affecting anything drawn on the canvas
+        // afterwards.
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // A header that is being pushed out must not show in the top padding.
+        canvas.clipRect(0, headerTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), (headerTop + offset).toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -83,9 +98,24 @@
     private fun isSectionStart(position: Int): Boolean =
         position == 0 || headerProvider.getHeader(position) != headerProvider.getHeader(position - 1)
 
+    /**
+     * The child index of the first row that reaches below the top padding, or null when there is
+     * none. Dividers and margins count as part of a row, so the header does not change before the
+     * next row has come all the way up.
+     */
+    private fun topRowIndex(parent: RecyclerView): Int? {
+        for (index in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return index
+        }
+        return null
+    }
+
     private fun headerViewFor(header: T, parent: RecyclerView): View {
+        // Compared instead of the view's own width, which may be smaller than the space it gets.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
         val cached = cachedView
-        if (cached != null && cachedHeader == header && cached.width == parent.width) {
+        if (cached != null && cachedHeader == header && cachedWidth == contentWidth) {
             return cached
         }
         val view = getHeaderView(header, parent)
@@ -106,9 +136,10 @@
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at the origin, so drawing puts it at the list's top-left corner.
+        // Laid out at the origin; onDrawOver moves the canvas to where the header is parked.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         cachedHeader = header
+        cachedWidth = contentWidth
         cachedView = view
         return view
     }
